The positive user search tests only use terms of one or two characters. Nothing checks the most specific search, a user's complete email address. Cover that case, expecting exactly that one user, so a search that returns extra, missing or repeated users is noticed.

The class comment describes positive tests that take their expected users from the fixture, add an entry for the application owner when the login user's email contains the term, and compare the result as sets and by size. The terms behind those tests are only one or two characters long, so they show that a loose term finds many users. They do not show that a precise one finds a single user. A complete address also carries characters such as the at sign, which short letter terms never send through the search.

I take employee1Email as the term and expect one AppUserDetail built from employee1, its zuid and its email, with the email in both the third and the fourth position. Using the fixture field rather than a literal keeps the term and the expected entry in step if the fixture accounts change. I keep both comparisons that the class comment describes. If the search returns employee1 and employee2, the sets differ and the first assertion fails. If it returns employee1 twice, both sets hold one element and compare equal, but the sizes are 1 and 2, so the second assertion fails. An empty result fails on the sets.

I leave the owner entry out of this case. A login email that contains the whole of employee1Email would practically mean that the owner is that same employee, and adding an owner entry would then blur the claim that exactly one user comes back. This rests on the owner being a separate account and on no other fixture email containing employee1's address. Both are probably so, but they should be checked against the fixture.

The class comment has to follow, because it currently says that a positive test adds the owner whenever the login email contains the term. I limit that sentence to the tests for one and two characters and keep the statement about the two comparisons for every positive test. The negative tests for an empty and a whitespace-only term keep their expectations.

@@ -2,8 +2,9 @@
  * Checks the search of application users by a search term, scoped to the "DeptSSFormReport" view
  * of the application named in the shared UsersFieldData fixture. init runs once before all tests
  * and loads that fixture, the application and the view. Each positive test builds an expected list
- * from fixture users. When the login user's email contains the term, it also adds an entry built
- * from the application owner. It then compares the expected list with the search result both as
+ * from fixture users. The tests for one and two characters also add an entry built from the
+ * application owner when the login user's email contains the term. Each positive test then
+ * compares the expected list with the search result both as
  * sets and by size. The two negative tests expect a DataValidationException for an empty term and
  * for a whitespace-only term.
  */
@@ -132,6 +133,26 @@
 	}
 	
 	/**
+	 * This test verifies search results for the complete email of one user
+	 * @throws Exception
+	 */
+	@Test
+	public void getAppUserDetailsFullEmailTest() throws Exception {
+		
+		// A complete email must find its own user only, so no owner entry is expected here.
+		String searchTerm = usersFieldData.employee1Email;
+		
+		List<AppUserDetail> expectedAppUserDetails = new ArrayList<AppUserDetail>();
+		expectedAppUserDetails.add(new AppUserDetail(usersFieldData.employee1, usersFieldData.employee1Zuid, usersFieldData.employee1Email, usersFieldData.employee1Email));
+		
+		AppUserDetailParams appUserDetailParams = new AppUserDetailParams(zcView.getViewId(), searchTerm);
+		List<AppUserDetail> actualAppUserDetails = UtilityManager.getInstance().getAppUserDetails(appUserDetailParams);
+		
+		Assert.assertEquals("Only the user with the given email should be found for search by \"" + searchTerm + "\"", new HashSet<AppUserDetail>(expectedAppUserDetails), new HashSet<AppUserDetail>(actualAppUserDetails));
+		Assert.assertEquals("The user should be listed only once for search by \"" + searchTerm + "\"", expectedAppUserDetails.size(), actualAppUserDetails.size());
+	}
+	
+	/**
 	 * This test verifies Exception when the {@code searchTerm} is empty
 	 * @throws Exception
 	 */
